Once a debug flag has an override, it can only be switched between true and false; it can never go back to being unset. Developers need a way to drop the overrides of chosen flags, so that those flags read as never written again and stop masking the unset state.

The class comment describes two states for a flag's entry: a value that setOverride has written, or a key that was never written and reads as null. observeFlags exposes that difference, since its element type is Pair<DebugFlag, Boolean?>. The trouble is that the move from null to a value goes one way only. setOverride can replace true with false, but false is still a stored value, so a flag that someone has tried once stays overridden until the stored data is wiped by other means.

I want a separate suspend function, clearOverrides, that removes the entries. Making the value passed to setOverride nullable would mix two operations, and setOverride is probably declared in FlagOverrideSource, so its signature would have to change there too. The new function stays a plain member of ToggleRepositoryImpl, without override, for the same reason. That is enough for FeatureTogglesViewModel, which holds this concrete type. I also avoid emptying the whole DataStore, because it may hold developer options that are not debug flags. The caller therefore names the flags, as a vararg in the same shape as observeFlags.

Suppose flag A is stored as true and flag B as false. Today the closest thing to a reset is to write false to A, after which observeFlags(A, B) emits A with false and B with false. After clearOverrides(A, B), it emits both paired with null. If only A is passed, B keeps its false. All removals happen inside one edit call, so an observer does not receive a state in which A is cleared and B is not. Removing a key that has no entry is harmless, and a call without arguments returns before it reaches the DataStore, so it can't be mistaken for "clear everything".

The class comment needs to mention the new way for a key to become null, otherwise it would be incomplete. A test should write two flags, clear one, and check that observeFlags gives null for the cleared flag and the old value for the other. It should also check that calling with no flags leaves both values alone, and that setOverride works again on a cleared flag. Existing callers see no difference until they call the new function, and a control for it on the developer screen would be separate work.

@@ -2,8 +2,8 @@
  * Stores Boolean overrides for debug flags in a Preferences DataStore and passes feature toggle
  * syncing on to the config toggle queries. Every DebugFlag method builds its Boolean preference
  * key from toggle.key, so reads, observations and writes for the same flag share one entry.
- * setOverride writes the value that readFlag, observeFlag and observeFlags read back later. A key
- * that was never written reads as null.
+ * setOverride writes the value that readFlag, observeFlag and observeFlags read back later, and
+ * clearOverrides removes it again. A key that was never written or has been cleared reads as null.
  */
 package developeroptions
 
@@ -63,6 +63,23 @@
         }
     }
 
+    suspend fun clearOverrides(vararg toggles: DebugFlag) {
+        // An empty argument list clears nothing, it does not mean "all flags".
+        if (toggles.isEmpty()) {
+            return
+        }
+        val keyNames = toggles.map { toggle ->
+            booleanPreferencesKey(toggle.key)
+        }
+        // All keys are removed in one edit, so observers never see a partly cleared set. Entries
+        // of other flags stay as they are.
+        developerOptionsDataStore.edit { prefs ->
+            keyNames.forEach { keyName ->
+                prefs.remove(keyName)
+            }
+        }
+    }
+
     override fun observeFlags(
         vararg toggles: DebugFlag,
     ): Flow<PersistentList<Pair<DebugFlag, Boolean?>>> {
